When the device is offline, the reload button and link taps still do more than show the error. Tapping reload clears the WebView's back history and disk cache before it finds out that the network is missing. The error comes back anyway, but the user can no longer return to earlier pages once the connection is restored. An offline link tap also lets the WebView go on loading the tapped address, so the same failure is handled a second time with a second toast. Both offline actions should show the error once and leave the page history and cache untouched.

The reload button's click handler calls _hiddeError(_webView, _str_loading_url) without any check. Because the URL is the start URL and not empty, _hiddeError hides both panels, calls clearHistory, calls clearCache(true), calls clearView and loads the rewritten start URL. Only after that does onPageStarted run _isNetworkConnected. While offline, that check fails and _viewError puts the panels back. The screen ends up where it started, but the history and the disk cache are now gone. The history is exactly what the back key in onKeyDown needs once the network returns.

The link-tap path has a separate problem in the same area. While offline, shouldOverrideUrlLoading calls _viewError, and _viewError stops the load and blanks the page. The method then returns false. False tells the WebView to handle the tapped URL itself, so the load that _viewError just stopped is started again. onPageStarted fires for it, runs the network check a second time and calls _viewError again. The user sees the "╮(╯3╰)╭" toast twice for one tap. The online branch has no such problem: _hiddeError loads the rewritten URL and true is returned.

For the reload button, I check the network before anything destructive happens, using the same pattern as the WebView callbacks. If _isNetworkConnected(_webView.getContext()) fails, the handler calls _viewError(_webView) and stops there. If it passes, it calls _hiddeError with the start URL as today. I use _webView.getContext() and not the click listener's own view argument, because the callbacks also pass the WebView's context. That context is the application context the WebView was built with. I do not move the check into _hiddeError, because shouldOverrideUrlLoading already checks before calling it, and the empty-URL form only hides the panels and needs no check.

For the link tap, the fix is to return true in both branches. Offline, _viewError has already shown the error, and nothing should load. Online, _hiddeError has already loaded the rewritten URL. The local _b_handled variable then always holds true, so I replace it with a plain return true. I rewrite the comment there, because its statement that false is returned offline becomes wrong.

Two comments also need updating. The doc comment on _viewError says every caller runs _isNetworkConnected first. That stays true, but the reload button is now also a caller, so I name it and say that callers load nothing more afterwards. The doc comment on _hiddeError is updated to say that both callers only reach it after a passing check. The inner comment about clearing history when given the start URL is updated to match.

Example one: the user has visited three pages, goes offline and taps reload. Today, history and disk cache are cleared, the start URL begins loading, and onPageStarted shows the error again. After the change, _isNetworkConnected returns false, the icon and message are refreshed, the toast shows once and the panels stay visible. History and cache are unchanged, so after reconnecting, back can step to the earlier pages. When the user taps reload while online, the behaviour is the same as now.

Example two: an offline link tap. Today this gives two toasts, the first from the tap and the second from onPageStarted on the resumed load, and false is returned. After the change it gives one toast, and the method returns true. Online taps still return true and load _getNewUrl(url) through _hiddeError as before.

Some edge cases. _isNetworkConnected clears _b_is_error, so an offline reload after a load failure resets the alert button to open the matching settings screen. That already happens for link taps. With a null context, _isNetworkConnected hides the alert panel and _viewError shows it again, exactly as on the other paths. A test should cover three things. An offline reload should keep canGoBack true and show the error. An offline link tap should return true and start no page load. An online reload should still clear history and load the start URL.

@@ -118,8 +118,9 @@
 
     /**
      * Stops the current load, loads an empty URL to blank the page, toasts the current message and
-     * shows both error panels. Each caller runs _isNetworkConnected first, so the message and icon
-     * match the latest check.
+     * shows both error panels. Each caller, including the reload button, runs _isNetworkConnected
+     * first, so the message and icon match the latest check. Callers load nothing further after
+     * this, so one offline action gives one toast.
      */
     private void _viewError(WebView view) {
         view.stopLoading();
@@ -132,14 +133,15 @@
 
     /**
      * The reload button calls this with the start URL, and shouldOverrideUrlLoading calls it with
-     * each tapped URL while online.
+     * each tapped URL. Both check the network first and only get here while online, so nothing is
+     * cleared while the device is offline.
      */
     private void _hiddeError(WebView view, String url) {
         _ll_reload_view.setVisibility(View.GONE);
         _ll_close_alert_view.setVisibility(View.GONE);
         // An empty URL only hides the error views. Any other URL clears cache and view, then loads
-        // the rewritten address. Only the start URL, which the reload button passes, also clears
-        // history, so link taps keep it for the back key.
+        // the rewritten address. Only the start URL, which the reload button passes once its
+        // network check succeeds, also clears history, so link taps keep it for the back key.
         if (!url.equals("")) {
             if (url.equals(_str_loading_url))
                 view.clearHistory();
@@ -297,9 +299,14 @@
         _ib_reload = (ImageButton) findViewById(R.id.reload);
         _ib_reload.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Passing the start URL makes _hiddeError also clear history, so back cannot
-                // return to pages from before the reload.
-                _hiddeError(_webView, _str_loading_url);
+                // The network is checked before anything is cleared. Offline, the error view is
+                // shown again and history and cache stay, so back still reaches earlier pages
+                // once the network returns. Online, passing the start URL makes _hiddeError also
+                // clear history, so back cannot return to pages from before the reload.
+                if (!_isNetworkConnected(_webView.getContext()))
+                    _viewError(_webView);
+                else
+                    _hiddeError(_webView, _str_loading_url);
             }
         });
 
@@ -389,16 +396,17 @@
                 }
             }
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Offline, the error view is shown and false is returned. Online, _hiddeError loads
-                // the rewritten URL itself, and true stops the WebView loading the original.
-                boolean _b_handled = true;
+                // The tapped URL is always handled here, so true is returned in both cases.
+                // Offline, the error view is shown and the WebView must not go on to load the
+                // tapped URL, since that would start a page that onPageStarted stops again with a
+                // second check and a second toast. Online, _hiddeError loads the rewritten URL
+                // itself, and true stops the WebView loading the original.
                 _alphaAnimation();
-                if (!_isNetworkConnected(view.getContext())) {
+                if (!_isNetworkConnected(view.getContext()))
                     _viewError(view);
-                    _b_handled = false;
-                } else
+                else
                     _hiddeError(view, url);
-                return _b_handled;
+                return true;
             }
         });
 
